The titled message dialog stays on screen until the user taps its single button, presses back or touches outside. Many of these dialogs only confirm that something worked, and callers have no way to let them go away by themselves. I want an option on the builder that closes the dialog on its own after a given number of seconds. While it counts down, the button should show how many seconds are left. Closing this way should still notify the dismiss listener. The button's own listener should not run, since nobody pressed it. Dialogs that don't set the option must behave exactly as they do now.

Today `TitledDialogBuilder.create()` inflates the layout, fills in the image, title and message, and sets the button text when `positiveText` is not null. It wires the button so the optional `positiveListener` runs and then `dialog.dismiss()` is called. It then applies `cancelable` to both `setCancelable` and `setCanceledOnTouchOutside`, and passes `dismissListener` straight to `setOnDismissListener`. Nothing in that path closes the dialog except the button, the back key or a touch outside. A dialog with `cancelable` set to false can only be closed by the button. There is no time-based closing at all, so a short "done" message always needs a tap.

The option I want is a number of seconds kept on the builder. It is an int field that stays 0 unless a setter is called. Like the other settings, it is read when `create()` runs, so each dialog gets the value the builder had at that moment. I'll call the setter `setAutoDismiss(int seconds)`. It returns the builder so it chains like the other setters. Any value that is zero or negative means no auto close. I'll check for `> 0` at use rather than clamp in the setter, so the stored value is what the caller passed.

For the timing I'll use `android.os.CountDownTimer`. It already runs its callbacks on the thread that creates it, which here is the UI thread where `create()` runs. It gives me both a per-second tick to update the button and a finish callback. A bare `Handler` with `postDelayed` could close the dialog, but the countdown label would then need a second repeating runnable that I'd have to manage myself. The timer packs both into one object that `cancel()` stops cleanly. The only new import is `android.os.CountDownTimer`.

The timer must not start in `create()`. A caller may build the dialog and show it later, and then the seconds would already be gone. So I'll start it from an `OnShowListener`. That also means re-showing the same dialog after a dismissal starts the count again. `CountDownTimer.start()` after `cancel()` resets its cancelled state, so this works.

The other side is stopping it. If the user taps the button, presses back or touches outside during the countdown, the dialog dismisses. A timer left running would keep calling `setText` on a detached button and then call `dismiss()` on a dialog that is already gone. I'll route every dismissal through one `OnDismissListener` that cancels the timer first and then forwards to the caller's listener. Dismissal happens in all of those cases, including cancel through back or outside, so the single hook covers every path. As a guard, the finish callback also checks `dialog.isShowing()` before dismissing.

Since I'm replacing the dismiss listener with a wrapper, the caller's `dismissListener` has to be captured into a final local when `create()` runs. Reading the builder field later would let a setter called after `create()` change an existing dialog. That would contradict how every other setting is snapshotted. When auto close is off, I keep the present plain `dialog.setOnDismissListener(dismissListener)` call. A dialog without the option then gets exactly the listener object it gets today, with no wrapper.

The countdown label is built from the button's text as it stands after `positiveText` has been applied. So it works both when the caller set a label and when the layout's own text is kept. I'll read that text once, in a small private helper that builds the timer, called after the button has been filled in. Each tick sets the label to that base text followed by a space and the seconds in parentheses. The seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so the first tick shows the full count and the label never shows 0. Concatenating turns a styled label into plain text, but the button text is plain already when it comes from a `String`.

When time runs out the dialog is dismissed, not cancelled, and `positiveListener` is not called. The button listener means "the user confirmed", and that didn't happen. The dismiss listener does fire, the same as for every other way of closing. Callers that care whether the user tapped can tell from the positive listener. If auto close should ever count as a cancel, that needs an `OnCancelListener` on the builder, which doesn't exist yet. That is a separate decision.

Here is an example. A builder with `setPositiveButton("OK", null)` and `setAutoDismiss(3)` today produces a dialog that shows "OK" and stays until closed. With the option, after `show()` the first tick fires straight away with about 3000 ms left and the button reads "OK (3)". It then reads "OK (2)" and "OK (1)" as the seconds pass, and after three seconds the dialog closes itself. The dismiss listener runs once, and the null positive listener is never touched. If the user taps at "OK (2)", the click handler dismisses, the wrapper cancels the timer, and the dismiss listener again runs once.

A second example is `setAutoDismiss(0)`, or not calling the setter at all. Then `autoDismissSeconds > 0` is false and no timer or show listener is created. The dismiss listener is set exactly as before, so the label stays "OK" and nothing closes on its own. `setAutoDismiss(-5)` takes the same path. A combination like `setCancelable(false)` with auto close is useful: the dialog ignores back and outside touches but still goes away after its time.

Some comments need mending. The header comment lists what `create()` applies, so it should mention the optional auto close. The inline comment about the dismiss listener firing on any dismissal moves into the non-timer branch. The wrapper branch gets its own comment saying the listener also fires when time runs out. The comment saying the button click always dismisses stays true, so I leave it. The existing caller builds the dialog through `new TitledDialog.TitledDialogBuilder(...)` and never calls the new setter, so it compiles and behaves as it does now.

A test should pin down several things: the default builder sets no show listener and leaves the button text alone; `setAutoDismiss(3)` with "OK" shows "OK (3)" on show and dismisses after three seconds without calling the positive listener; the dismiss listener runs exactly once for both a timed close and an early tap; and a dismiss listener set after `create()` does not replace the one the dialog already holds.

@@ -2,6 +2,8 @@
  * Builds a one-button message dialog showing an image, a title and a message. TitledDialogBuilder
  * collects its settings in fields. create() inflates the layout, fills it in and wires the button
  * to run the optional listener and then dismiss. It also applies the cancel and dismiss settings.
+ * When an auto-dismiss time is set, the button counts the remaining seconds down once the dialog
+ * is shown and the dialog closes itself when the time runs out.
  * Each create() call makes a new dialog from the builder's current values.
  */
 package com.quaralia.core.ui.widget.dialog;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +47,10 @@
         private String positiveText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnDismissListener dismissListener;
+        /**
+         * Seconds after which the dialog closes by itself; 0 or less (the default is 0) turns it off.
+         */
+        private int autoDismissSeconds;
 
         public TitledDialogBuilder(Context context) {
             this.context = context;
@@ -83,6 +90,16 @@
             return this;
         }
 
+        /**
+         * Closes the dialog by itself the given number of seconds after it is shown, counting down
+         * on the button. Closing this way fires the dismiss listener but not the button listener.
+         * Zero or a negative value keeps the dialog open until it is closed by hand.
+         */
+        public TitledDialogBuilder setAutoDismiss(int seconds) {
+            autoDismissSeconds = seconds;
+            return this;
+        }
+
         public TitledDialog create() {
             final TitledDialog dialog = new TitledDialog(context);
             // Inflated with no parent because the view only becomes the dialog's content in
@@ -112,10 +129,56 @@
             dialog.setCancelable(cancelable);
             // The single cancelable flag drives both the back key and touch-outside closing.
             dialog.setCanceledOnTouchOutside(cancelable);
-            // The dismiss listener fires on any dismissal, including the one after the button is
-            // clicked.
-            dialog.setOnDismissListener(dismissListener);
+            if (autoDismissSeconds > 0) {
+                final CountDownTimer timer = createAutoDismissTimer(dialog, button);
+                // Counting starts only once the dialog is on screen, so a dialog created early
+                // still stays up for the full time, and showing it again restarts the count.
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface d) {
+                        timer.start();
+                    }
+                });
+                final DialogInterface.OnDismissListener listener = dismissListener;
+                // The timer stops on any dismissal so it cannot touch a closed dialog. The dismiss
+                // listener still fires on every dismissal, including the one after the button is
+                // clicked and the one when the time runs out.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        timer.cancel();
+                        if (listener != null) {
+                            listener.onDismiss(d);
+                        }
+                    }
+                });
+            } else {
+                // The dismiss listener fires on any dismissal, including the one after the button is
+                // clicked.
+                dialog.setOnDismissListener(dismissListener);
+            }
             return dialog;
+        }
+
+        private CountDownTimer createAutoDismissTimer(final TitledDialog dialog, final TextView button) {
+            // The base text is taken after the positive text has been applied, so the count is
+            // appended to whichever label the button ends up with.
+            final CharSequence buttonText = button.getText();
+            return new CountDownTimer(autoDismissSeconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so the label starts at the full count and never shows 0.
+                    long secondsLeft = (millisUntilFinished + 999) / 1000;
+                    button.setText(buttonText + " (" + secondsLeft + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            };
         }
     }
 }
